Today the pager's tab titles can only come from a separate list of strings passed alongside the fragments. If that list is left out, every tab is blank. If it has fewer entries than there are fragments, asking for the title of a later page throws an IndexOutOfBoundsException. That is easy to trigger when pages are added to the shared fragment list later. A fragment should be able to supply its own tab title whenever the list has nothing for its page. A page that has no title from either source should simply get no title instead of crashing the tabs.

At present `getPageTitle` has one rule: if `mTitles` is null it returns null, and otherwise it returns `mTitles.get(position)`. The page count comes only from `mFragments`. So whenever the two lists differ in length, the tab layout asks for titles at positions the title list does not cover. The header comment states the requirement outright: titles must hold at least as many entries as fragments. The inline comment in `getPageTitle` spells out the failure. With three fragments and two titles, `getPageTitle(2)` throws IndexOutOfBoundsException.

The constructor keeps the caller's lists by reference. A caller can therefore append a fragment to its own list and call `notifyDataSetChanged`, which `getItemPosition` returning `POSITION_NONE` is meant to support. But it must remember to append a title in step. Callers who never pass titles get blank tabs, even though the fragment usually knows best what it should be called.

What I want is a second source of titles that sits next to the list. I will add a small public nested interface, `PageTitleProvider`, with one method returning a nullable `CharSequence`. The rule becomes this. If `mTitles` has a non-null entry at the position, that entry wins. Otherwise, if the fragment at that position implements the interface, its title is used. Otherwise the result is null. Keeping the list first means every caller that passes titles today gets exactly the same strings.

I considered a different fix: keep the list as the only source and return null once the list runs short. That removes the crash but does nothing for callers who want titles without keeping two lists in step. Another option is a title callback or lambda passed into the constructors. That would mean another parameter on each of the four constructors, or more overloads on top of a chain that is already three deep. An interface on the fragment needs no constructor change and keeps the title next to the page that owns it. It also keeps working when fragments are added to the shared list later.

For edge cases, the index check on `mTitles` covers both ends, `position >= 0 && position < mTitles.size()`. A negative or too-large position therefore falls through instead of throwing. The fragment lookup in a small private helper, `titleFromFragment`, applies the same bounds and also returns null when `mFragments` is null. This matches how `getCount` already treats a null fragment list.

A null entry inside `mTitles` used to come back as null. Now it falls back to the fragment. Fragments that do not implement the new interface still yield null, so that case does not change for existing code. The interface method is marked `@Nullable`, so a provider that returns null just gives an untitled tab.

The only change a caller can see is at out-of-range positions. Those used to throw and now return the fragment's title or null. Beyond that, fragments opting in get titles where there were none.

Two examples show the difference. First, take fragments [F0, F1, F2] and titles ["A", "B"], where F2 implements the interface and returns "C". Today `getPageTitle(2)` throws. With the new rule it returns "C", and if F2 did not implement the interface it would return null. Second, take titles passed as null and F0 returning "Home". Today `getPageTitle(0)` is null. Afterwards it is "Home". With titles ["A", "B"] and plain fragments, positions 0 and 1 still give "A" and "B".

Some comments become false and need updating. The header comment's claim that titles must be at least as long as the fragment list has to describe the fallback instead. The one-argument-list constructor's javadoc should say where titles come from when none are passed. The four-argument constructor's javadoc gets a `@param titles` line saying the list may be null or short. The inline example comment inside `getPageTitle` goes away, and a comment giving the lookup order replaces it.

A test should pin three cases with three fragments and two titles: position 2 does not throw, a providing fragment's title is returned there, and a non-providing fragment gives null. It should also show that a list entry still beats a providing fragment at the same position. A null list entry should fall through to the provider. A null titles list with providing fragments should return each fragment's own title. Finally, with titles null and `mFragments` null, `getPageTitle(0)` should return null rather than throw.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a list of fragments and an optional parallel list of titles. The three
  * shorter constructors fill in null titles and the resume-only-current behavior, then all end in
  * the four-argument one, which stores both lists as given. Page count comes from the fragment list
- * alone, so titles must hold at least as many entries as fragments.
+ * alone. When the titles list has no title for a page (it is null, shorter than the fragment list,
+ * or holds null there), the title is taken from the fragment if it implements PageTitleProvider,
+ * and is null otherwise.
  */
 package com.raldefen.deorings.smartadapter.viewpager;
 
@@ -20,8 +22,19 @@
     public final List<? extends CharSequence> mTitles;
 
     /**
+     * 由 Fragment 自己提供页面标题。
+     * When the titles list has no entry for a page, a fragment implementing this interface
+     * supplies its own tab title instead.
+     */
+    public interface PageTitleProvider {
+        @Nullable
+        CharSequence getPageTitle();
+    }
+
+    /**
      * 适用于TabLayout + ViewPager的构造函数
      * use FragmentPagerAdapter standard  by FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     * 标题全部由实现 {@link PageTitleProvider} 的 Fragment 提供
      */
     public CommonFragmentPagerAdapter(@NonNull FragmentManager fm, @NonNull List<? extends Fragment> fragments) {
         this(fm, fragments, null);
@@ -45,6 +58,7 @@
     /**
      * 适用于TabLayout + ViewPager的构造函数
      * @param behavior 来自 FragmentPagerAdapter的常量{@link #BEHAVIOR_SET_USER_VISIBLE_HINT}和{@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT}
+     * @param titles 可以为 null 或比 fragments 短，缺少的标题由实现 {@link PageTitleProvider} 的 Fragment 提供
      */
     public CommonFragmentPagerAdapter(@NonNull FragmentManager fm, int behavior, @NonNull List<? extends Fragment> fragments, List<? extends CharSequence> titles) {
         super(fm, behavior);
@@ -57,9 +71,25 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Example: three fragments with two titles gives getPageTitle(2) an out-of-range index,
-        // and the List get call throws IndexOutOfBoundsException.
-        return mTitles == null ? null : mTitles.get(position);
+        // An entry in mTitles wins. When the list is null, has no entry at this position, or holds
+        // null there, the fragment's own title is used if it implements PageTitleProvider;
+        // otherwise the page has no title.
+        if (mTitles != null && position >= 0 && position < mTitles.size()) {
+            CharSequence title = mTitles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return titleFromFragment(position);
+    }
+
+    @Nullable
+    private CharSequence titleFromFragment(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(position);
+        return fragment instanceof PageTitleProvider ? ((PageTitleProvider) fragment).getPageTitle() : null;
     }
 
     @NonNull
